The time LocationHelper waits for a first fix is fixed at 15 seconds. It is written twice: once in the RxLocation timeout and once in the Handler timeout. Callers cannot wait longer on a slow cold GPS start, or give up sooner on screens where a quick answer matters. Callers should be able to choose this wait. Left unset, the behaviour must stay exactly as it is today.

The wait is hard-coded in two spots that must agree. `requestLocation` calls `rxLocation.setDefaultTimeout(15L, TimeUnit.SECONDS)`. `startTimeout` posts `timeoutRunnable` with `handler.postDelayed(timeoutRunnable, 15000)`. When that runnable fires while `locating` is still true, it disposes the subscription and reports an error to the listener. So 15 seconds is the longest a caller ever waits. Someone who wants a different value has to change both numbers by hand and keep them in step. The file header and the `startTimeout` Javadoc also state the figure, so it is spread across four places.

I want a setter on the helper that takes the wait in milliseconds, plus a private field that defaults to 15000. Both timeouts will read that one field, so they cannot drift apart. I would rather not add a constructor parameter. The fragment builds the helper with `new LocationHelper(locationCallback)` and the test uses `new LocationHelper(listener)`, and both must keep compiling and behaving the same. A setter leaves the constructor alone. I pick milliseconds because `postDelayed` already takes milliseconds. For the Rx side I will pass the same number with `TimeUnit.MILLISECONDS`, so there is no rounding between the two. The import of `TimeUnit` is already there.

A non-positive value makes no sense. Posting with a zero delay would make the timeout race the first update. A negative value passed to the Rx timeout probably fails somewhere less obvious. So the setter will throw an `IllegalArgumentException` for anything at or below zero. The field is read only when a request starts: in `startTimeout` and in the Rx setup. If the setter is called while a request is pending, that request keeps the window it started with and the next one uses the new value. I will mark the field volatile, matching how `locating` is declared. The fallback branch for missing permission or GPS off never starts a timeout, so the setter does not affect it.

With the setter never called, the field holds 15000. `postDelayed` gets 15000 and RxLocation gets 15000 ms, which is the same as today's 15 seconds, so existing callers see no change. After `setTimeout(30000)`, the Handler fires `timeoutRunnable` 30000 ms after the request starts, and RxLocation is told 30000 ms. A fix arriving at 20 seconds is then delivered through `onLocation` instead of the present `onError` with an empty-message NullPointerException. `setTimeout(0)` throws right away and leaves the field at its previous value.

I also need to fix the file header sentence about a "15-second Handler timeout" and the `startTimeout` comment about "the 15000 ms window", since both become wrong once the value can change. A test should check three things. The default run still times out at 15000 ms under a shadowed looper. A custom value moves the timeout error to that delay. Zero and negative arguments are rejected.

@@ -3,7 +3,8 @@
  * requestLocation ignores calls while a request is running. Without location permission or with
  * GPS off, it answers at once from the fix saved in SharedPreference, or with an error if none is
  * saved. Otherwise it subscribes to high-accuracy updates through RxLocation, keeps the first one,
- * saves it and stops the updates. A 15-second Handler timeout runs alongside the subscription, and
+ * saves it and stops the updates. A Handler timeout (15 seconds unless changed with setTimeout) runs
+ * alongside the subscription, and
  * the `locating` flag tells the result handlers and the timeout whether a request is still open.
  */
 package com.zenrelia.xqrcode.location;
@@ -55,6 +56,24 @@
     public LocationHelper(LocationListener listener) {
         this.listener = listener;
         handler = new Handler();
+    }
+
+    /**
+     * How long a request waits for its first fix before reporting an error, in milliseconds.
+     */
+    private volatile long timeoutMillis = 15000;
+
+    /**
+     * Sets how long the next request waits for its first fix. A request already running keeps the
+     * window it started with.
+     *
+     * @param millis Wait in milliseconds, must be greater than zero.
+     */
+    public void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero");
+        }
+        timeoutMillis = millis;
     }
 
     /**
@@ -91,7 +110,7 @@
         startTimeout();
         locating = true;
         RxLocation rxLocation = new RxLocation(context);
-        rxLocation.setDefaultTimeout(15L, TimeUnit.SECONDS);
+        rxLocation.setDefaultTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         // Updates are asked for every 5 seconds, but only the first emission is used before the
         // subscription is disposed.
         LocationRequest request = LocationRequest.create()
@@ -137,7 +156,7 @@
 
     /**
      * Removing before posting keeps at most one pending timeout, so repeated starts restart the
-     * 15000 ms window instead of adding more.
+     * timeoutMillis window instead of adding more.
      */
     private void startTimeout() {
         if (handler == null) {
@@ -145,7 +164,7 @@
         }
         DebugLog.logd("Start timeout");
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 15000);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     /**
